The target game's posted steps are chosen by bare numbers, and any number that is not 0 to 3 falls into the branch that sends the scores to the answers screen and closes the game. A mistyped or stale code therefore ends the player's game instead of failing where the mistake was made. The codes should have readable names, callers should be able to check a code, and a code outside the known set should be refused when the step is built. The codes callers pass today, including 4 for finishing, must keep their meaning.

Today `run()` switches on `action` with explicit cases for 0, 1, 2 and 3 and a `default` branch that does the heaviest work in the class. It builds an intent for `VCAnswersV3`, puts nine results into it, starts that screen, applies the slide transition and calls `game.finish()`. The comment above that branch says it openly: any code not listed ends the game this way.

Callers lean on that in a fragile way. The game activity builds the finishing step with `new TargetGameRunnable(this, 4)` and a test does the same with `4`. Nothing in this class names 4; the value only works because it is none of the other four. The other callers pass 0, 1, 2 and 3 as bare literals too. From a call site you cannot tell that 2 means "next round" and 3 means "hide popup" without reading this switch.

The real cost is the failure mode. Suppose someone posts `new TargetGameRunnable(game, 5)` meaning a new step, or types 6 instead of 3. Under the present code the handler later runs that step, takes the `default` path, launches the answers screen with whatever partial scores exist and finishes the activity. The player loses the game and nothing points at the poster. The error appears late, on a handler tick, looking like a normal end of game.

I want three things. The five steps get public names whose values are exactly the ones in use: `SHOW_RESULT` 0, `RESUME` 1, `NEXT_ROUND` 2, `HIDE_POPUP` 3 and `FINISH` 4. Finishing becomes an explicit `case FINISH` instead of the catch-all. And the constructor refuses any other value with an `IllegalArgumentException`. It runs on the caller's own stack before the step is posted, so a bad code surfaces at the line that made it.

I considered leaving the check in `run()`, so `default` throws there instead of finishing. That still reports the mistake on the handler's tick, far from its cause, and a step posted with `postDelayed` would fail up to 1.2 seconds later. Checking at construction is cheaper to diagnose. I still give the switch a `default` that throws `IllegalStateException`. It is unreachable once the constructor guards, but it keeps a future case from silently dropping out of the switch.

An enum would be the more idiomatic way to name the steps. But `action` is a public `int` field and every caller passes an `int`, so switching type would break the game activity, the click listener and the test. `public static final int` constants work as `case` labels, keep the field and the constructor signature as they are, and let callers move to the names whenever they like.

I also add a public static `isValidAction(int)` that returns true for values from `SHOW_RESULT` to `FINISH` inclusive. The constructor uses it, so the accepted range lives in one place. Other code can call it to check a code before building a step, say one restored from a saved state, without catching an exception. The range check relies on the codes being consecutive from 0 to 4, which they are.

The header comment says the step is "picked by the code given at construction", and the `default` comment says unlisted codes end the game. Both would become wrong or misleading, so I reword the header to mention the named codes and the refusal of others. From the finish comment I drop the sentence about unlisted codes and keep the part about the nine string-resource keys, which still holds. The comments inside the other cases stay as they are.

Take two examples. With `new TargetGameRunnable(game, 4).run()` the present code falls into `default`, puts nine extras, starts `VCAnswersV3` with `R.anim.slidein_right` and `R.anim.slideout_left` and finishes. The new code reaches `case FINISH` and does exactly the same, since the body is untouched. With `new TargetGameRunnable(game, 5)` the present constructor accepts it, and running it later finishes the game. The new constructor throws `IllegalArgumentException` with the message "Unknown target game action: 5 (expected 0 to 4)", so no step is created and nothing is posted.

Negative codes go the same way. Today -1 would finish the game, and now it is refused because it is below `SHOW_RESULT`. The constructor does not check `activity` for null; that is outside this task, and a null game would fail in `run()` as it does today. Reordering the case labels into numeric order has no effect: every case ends in `break`, and the bodies for 0 to 3 stay as they are, including the `gameFinished` check before `nextRound()` and the rule that `dialogShowing` is cleared only when a popup was really closed.

Nothing outside this class has to change. All calls in use pass 0 to 4 and keep working, including the test that finishes the game with 4. Call sites can switch to `FINISH`, `SHOW_RESULT` and the others later as a readability improvement, but that is optional.

A test should pin down that each of 0 to 4 still constructs, that 4 still leads to the answers screen as the current answers test expects, and that 5 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `isValidAction` is true at both ends, 0 and 4, and false just outside them, at -1 and 5. That covers the off-by-one edges of the range check.

@@ -1,8 +1,9 @@
 /*
- * Runs one posted step of the target game, picked by the code given at construction. The step
- * shows the right or wrong result icon with its sound, resumes, starts the next round, hides the
- * popup, or hands the scores to VCAnswersV3 and finishes. Each step reads the game's public fields
- * when it runs, not when it is posted.
+ * Runs one posted step of the target game, picked by one of the action codes declared below and
+ * given at construction. The step shows the right or wrong result icon with its sound, resumes,
+ * starts the next round, hides the popup, or hands the scores to VCAnswersV3 and finishes. A code
+ * outside that set is refused when the step is built, so it can never end the game by accident.
+ * Each step reads the game's public fields when it runs, not when it is posted.
  */
 package app.quiz;
 
@@ -15,10 +16,38 @@
 
 public final class TargetGameRunnable implements Runnable {
 
+    // Action codes. Their values are the ones callers already pass and must not change.
+
+    // Shows the right or wrong result icon and plays the matching sound.
+    public static final int SHOW_RESULT = 0;
+
+    // Resumes the game, for example once the exit dialog is dismissed.
+    public static final int RESUME = 1;
+
+    // Starts the next round unless the game has already finished.
+    public static final int NEXT_ROUND = 2;
+
+    // Hides the popup if one is showing.
+    public static final int HIDE_POPUP = 3;
+
+    // Hands the scores to the answers screen and finishes the game.
+    public static final int FINISH = 4;
+
+    // Tells whether a code names one of the steps above. The codes run without gaps from
+    // SHOW_RESULT to FINISH.
+    public static boolean isValidAction(int action) {
+        return action >= SHOW_RESULT && action <= FINISH;
+    }
+
     public final int action;
     public final VCTargetGame game;
 
     public TargetGameRunnable(VCTargetGame activity, int action) {
+        // A bad code is reported here, on the caller's stack, instead of when the step runs.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown target game action: " + action
+                + " (expected " + SHOW_RESULT + " to " + FINISH + ")");
+        }
         this.action = action;
         game = activity;
     }
@@ -26,9 +55,9 @@
     @Override
     public final void run() {
         switch (action) {
-            default: {
+            case FINISH: {
                 // Nine results go out under keys taken from string resources, which the answers
-                // screen must read the same way. Any code not listed ends the game this way.
+                // screen must read the same way.
                 Intent intent = new Intent(game, VCAnswersV3.class);
 
                 intent.putExtra(game.getString(R.string.all_answers), game.allAnswers);
@@ -47,12 +76,12 @@
             }
             break;
 
-            case 1: {
+            case RESUME: {
                 VCTargetGame.resumeGame(game);
             }
             break;
 
-            case 2: {
+            case NEXT_ROUND: {
                 // A step posted before the game ended may run after it, and this check stops it
                 // from starting another round.
                 if (!game.gameFinished) {
@@ -61,7 +90,7 @@
             }
             break;
 
-            case 3: {
+            case HIDE_POPUP: {
                 // hide popup
                 if (game.popupDialog != null
                     && game.popupDialog.isShowing()) {
@@ -72,7 +101,7 @@
             }
             break;
 
-            case 0: {
+            case SHOW_RESULT: {
                 // The icon is chosen for both outcomes first and made visible only after any sound
                 // has started.
                 if (game.answerCorrect) {
@@ -104,6 +133,11 @@
                 game.resultIcon.setVisibility(View.VISIBLE);
             }
             break;
+
+            default: {
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown target game action: " + action);
+            }
         }
     }
 }
